Several methods of FilteredSet repeat the same logic in slightly different forms, which makes the class harder to read and easy to let drift. add and addAll each carry their own copy of the "reject, then return false" path. removeAll and retainAll are the same loop apart from one negation. isEmpty runs a three-state flag through a while loop just to stop at the first accepted element. I would like each of these rules stated once, and isEmpty made plain, with every result, every exception and the order of predicate and source calls left as they are now.

FilteredSet is a live view. Writes go to source, and each read applies the predicate again. Most of its methods are short, but three spots contain logic that is either copied or made harder to read than it needs to be. This is a pure clean-up. Callers must not be able to tell the difference, so every result, exception and sequence of calls on source and predicate has to stay exactly as it is.

The first spot is the rejection path for additions. add tests the predicate on its argument. If the test fails, it calls Preconditions.rejectElement() and then returns false, which matters only when rejectElement returns rather than throws. addAll runs the same test on each element before writing anything, calls rejectElement on the first failure, and returns false. The rule "ask the predicate, and on refusal call rejectElement and report false" therefore exists twice. Someone changing it in one place could easily miss the other.

To fix this I am adding one private helper, accept, placed right after the constructor. It returns true when the predicate accepts the element. Otherwise it calls rejectElement and returns false. add then reduces to accept(p0) && this.source.add(p0). The short-circuit keeps the old order: the predicate runs first, and source.add runs only when the element is accepted. addAll keeps its pre-check loop, but each iteration now asks !accept(next) and returns false. The comment in addAll, saying every element is checked before any is written, is still accurate. The comment in add about rejectElement is also still accurate, so both stay.

Here is the add case with an element X the predicate rejects, assuming rejectElement returns normally. Today the else branch calls rejectElement, returns false, and leaves source untouched. After the change, accept calls rejectElement and returns false, the && stops there, and add returns false with source untouched. If rejectElement throws, the exception leaves add in both versions at the same moment, before source is involved.

The second spot is isEmpty. The current version keeps an int i that takes the values -1, 0 or 1. Inside a while(true) loop, i is set to -1 when the iterator runs out, to 0 when the predicate rejects the current element, and to 1 when it accepts it. The loop breaks whenever i is not 0, and afterwards the method returns true only if i is -1. All of this encodes one rule: return false at the first accepted element, and true if none is found. The comment already says so.

I am replacing it with an enhanced for over this.source that returns false as soon as predicate.apply(next) is true, and returns true after the loop. The predicate is still applied to elements in iteration order and still stops at the first acceptance, so a predicate with side effects sees the same calls. I am shortening the comment to its first sentence, since the -1 convention it explained no longer exists.

Two examples for isEmpty. With source [a, X] and only X accepted, the current code sets i to 0 for a and keeps going, then sets i to 1 for X and breaks; because i is not -1, it returns false. The new loop ignores a, hits X, and returns false, with the same two predicate calls. With an empty source, the current code sets i to -1 and returns true. The new loop never runs and returns true.

The third spot is removeAll and retainAll. Each gets an iterator over source, keeps a changed flag, and removes next when the predicate accepts it and some membership test on p0 passes: p0.contains(next) for removeAll, !p0.contains(next) for retainAll. Everything else is the same character for character, apart from the comment in removeAll. I am moving the loop into a private helper, removeAccepted(Collection other, boolean whenContained), which removes an element when the predicate accepts it and other.contains(next) == whenContained. removeAll becomes removeAccepted(p0, true) and retainAll becomes removeAccepted(p0, false).

The && still puts the predicate first. As before, p0.contains is never called for an element the predicate rejects, so that short-circuit behaves exactly as it does today. The comment currently in removeAll, that only accepted elements can be removed and retainAll likewise, would be out of place once the loop lives elsewhere. I am turning it into the helper's javadoc, which says that elements the predicate rejects are never removed.

An example for retainAll: source is [a, X, Y], the predicate accepts X and Y, and p0 is [X]. Today a is skipped without consulting p0, X is accepted and contained so it stays, Y is accepted and not contained so it is removed, and the method returns true with source left as [a, X]. After the change, removeAccepted([X], false) skips a, compares true == false for X and keeps it, compares false == false for Y and removes it, and returns true. The source content and the return value are the same.

I considered some alternatives. One was to implement removeAll and retainAll on top of this view's own iterator(), so that FilteringIterator does the predicate check. But I have not checked how that iterator handles remove, and relying on it would change which object performs the removal. Calling source's iterator directly, as the code does now, avoids that question. Another option was to pass a predicate object into a general removal routine, but Predicate comes from elsewhere, and I would rather not assume it can be built inline here. A boolean flag covers both cases cleanly.

I am leaving clear as it is. Its iterator fallback looks like removeAll without the membership test, but forcing it into removeAccepted would need a placeholder "other" or a third mode, which would make the helper harder to read than the four lines it would replace. The random-access path with slowRemove is a separate algorithm. I am also leaving size, contains, remove and the toArray pair alone. They are already direct, and the type returned by ListIndexUtil.newArrayList is not something I want to spell out in a new helper signature.

Edge cases. addAll with an empty argument still skips the loop and returns source.addAll(p0). Both new helpers are private and final methods keep their signatures, so nothing changes for subclasses or other callers. A null p0 to removeAll or retainAll produces a NullPointerException at the same point as before: the first accepted element, when contains is invoked. If source is empty, p0 is never touched, and that remains true.

Tests should fix the observable behaviour rather than the structure. add of a rejected element should call rejectElement once, return false if that call returns, and leave source unchanged. addAll with one rejected element in the middle should add nothing. isEmpty should return true for an empty source and for a source containing only rejected elements, return false otherwise, and stop applying the predicate after the first acceptance. removeAll and retainAll should leave rejected elements in place even when they appear in, or are absent from, the argument, should never consult the argument for rejected elements, and should return true exactly when something was removed.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Checks an element offered for addition against the predicate.
+     *
+     * @param element An element to check.
+     * @return Whether the element is accepted; false only if rejectElement returns.
+     */
+    private boolean accept(Object element) {
+        if (this.predicate.apply(element)) {
+            return true;
+        }
+        Preconditions.rejectElement();
+        return false;
+    }
+
+    /**
      * Adds an element to the collection if it matches the predicate.
      *
      * @param p0 An element to add.
@@ -45,12 +59,7 @@
     public final boolean add(Object p0) {
         // An element the predicate rejects is never written to source. rejectElement is called,
         // and false is returned if that call returns.
-        if (this.predicate.apply(p0)) {
-            return this.source.add(p0);
-        } else {
-            Preconditions.rejectElement();
-            return false;
-        }
+        return accept(p0) && this.source.add(p0);
     }
 
     /**
@@ -64,8 +73,7 @@
         // Every element is checked before any is written, so one rejected element means nothing
         // from the collection is added.
         for (Object next : p0) {
-            if (!this.predicate.apply(next)) {
-                Preconditions.rejectElement();
+            if (!accept(next)) {
                 return false;
             }
         }
@@ -180,27 +188,11 @@
      */
     @Override
     public final boolean isEmpty() {
-        int i;
-        Iterator it = this.source.iterator();
-        // The walk stops at the first element the predicate accepts. A value of -1 means it ended
-        // without finding one.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            Object next = it.next();
-            if (!this.predicate.apply(next)) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            if (i != 0) {
-                break;
-            }
-        }
-        if (i != -1) {
-            return false;
+        // The walk stops at the first element the predicate accepts.
+        for (Object next : this.source) {
+            if (this.predicate.apply(next)) {
+                return false;
+            }
         }
         return true;
     }
@@ -240,33 +232,35 @@
      */
     @Override
     public final boolean removeAll(Collection p0) {
+        return removeAccepted(p0, true);
+    }
+
+    /**
+     * Retains only the elements in this collection that are contained in another collection and match the predicate.
+     *
+     * @param p0 A collection of elements to retain.
+     * @return Whether any element was removed.
+     */
+    @Override
+    public final boolean retainAll(Collection p0) {
+        return removeAccepted(p0, false);
+    }
+
+    /**
+     * Removes from source every element the predicate accepts whose membership in another
+     * collection equals the given flag. Elements the predicate rejects are never removed, and
+     * other is not consulted for them.
+     *
+     * @param other A collection to test membership against.
+     * @param whenContained Whether to remove elements that other contains, or those it does not.
+     * @return Whether any element was removed.
+     */
+    private boolean removeAccepted(Collection other, boolean whenContained) {
         Iterator it = this.source.iterator();
         boolean changed = false;
         while (it.hasNext()) {
             Object next = it.next();
-            // Only elements the predicate accepts can be removed, and retainAll below likewise
-            // never removes rejected ones.
-            if (this.predicate.apply(next) && p0.contains(next)) {
-                it.remove();
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    /**
-     * Retains only the elements in this collection that are contained in another collection and match the predicate.
-     *
-     * @param p0 A collection of elements to retain.
-     * @return Whether any element was removed.
-     */
-    @Override
-    public final boolean retainAll(Collection p0) {
-        Iterator it = this.source.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next) && !p0.contains(next)) {
+            if (this.predicate.apply(next) && other.contains(next) == whenContained) {
                 it.remove();
                 changed = true;
             }
